The Kotlin web-service views draw their rows in whatever order the report's set happens to hold them, so the list can shuffle between refreshes. The return-type column also misbehaves. Primitive and `void` results such as `int` turn into class links that lead nowhere, and a Kotlin nullable type like `com.acme.Pong?` is linked with its `?` attached. A method with no SOAP action still gets an empty web link.

Wanted:
- Rows sorted by method name.
- Only navigable types linked, with any nullable marker or array brackets shown beside the link.
- No web link for a method without an action.

Today `binding` copies the result of `getByAnchorParent(WEBMETHOD, c)` into an `ArrayList` and makes one `WebMethodNode` per element, in iteration order. That result is a set, as the `Set.of()` fallback shows. Its order is therefore whatever the report's set implementation gives, most likely a hash order. A service with `getQuote`, `ping` and `cancel` can show them in any permutation, and the permutation may change when the report is rebuilt. For a structure view that users scan by eye, that is the first gap. Sorting the copied list before the nodes are made costs one line at the point where the list already exists.

For the sort key I take the method name first and the `action` property second. Overloaded web methods share a name but usually differ in action, so the second key keeps them stable relative to each other. Both `name()` and `property(...)` may be null for a half-parsed element. I therefore wrap both keys in `Comparator.nullsLast(naturalOrder())` so a missing value sinks to the end instead of throwing. The comparator goes in a static final field beside `WEBMETHOD` and `WEBRESULT`, since it depends on nothing per instance. That needs the `java.util.Comparator` import.

The second gap is in `body()`. The only test for "plain text or class link" is whether `ptName()` contains `java.lang` or `kotlin.`. A primitive or `void` contains neither, so it falls into the class-link branch. For a method `getQuote` returning `int` with action `urn:GetQuote`, the present lines produce four parts:
- an `IconText` of `getQuote():`
- a `ClassLink` built from `Formats.a("int")`
- the prefix `Text`
- a `WebLink` of `urn:GetQuote`

Clicking `int` has nothing to resolve. Kotlin functions returning `Unit` probably surface as `void` in the type name, so every fire-and-forget web method is affected the same way.

The same branch links the raw type name even when it carries decoration. A nullable Kotlin return such as `com.acme.Pong?` becomes `Formats.a("com.acme.Pong?")`. An array such as `com.acme.Pong[]` is linked with its brackets. Whether `ptName()` ever includes the `?` probably depends on how the report derives it. The brackets can certainly appear. Either way the class behind the link is `com.acme.Pong`, and the decoration belongs beside the link rather than inside its target.

I fix this with two small static helpers next to `binding`.

The first, `baseType`, trims the name. It strips one trailing `?`, then any number of trailing `[]` pairs, which leaves the name a class link can point at.

The second, `isPlainType`, says a type is plain when that base name is one of the Java primitives or `void`, held in a small `BUILTIN_TYPES` set, or when it contains `java.lang` or `kotlin.`. I keep the old `contains` checks on purpose: every type plain today stays plain, so `kotlin.Unit` and `java.lang.String[]` look exactly as before. The check runs on the base name, but stripping a suffix cannot remove either substring, so that makes no difference.

I considered teaching the classifier about generic arguments, for example linking `com.acme.Bar` inside `java.util.List<com.acme.Bar>`. `ClassLink` takes a single piece of HTML built from one `Formats.a`, though, and picking the "right" argument of a multi-argument generic is guesswork. Generics therefore keep today's behaviour: the whole text up to any trailing `?` or `[]` is the link target. The same goes for the whole-name `contains` test. Swapping it for a package-prefix test would be more precise, but it would flip some types that are plain today into links. I want this change to add cases, not move existing ones.

When a type does get linked, I split the trimmed name into the base and the suffix that `baseType` removed. The link is built on the base, and the suffix is appended as `Formats.plain(suffix)` inside the same `Formats.html` call. Concatenating formatted fragments before wrapping them is already done in the no-return-type branch, `Formats.plain(rpe.name()) + "()"`. When there is no suffix I pass the original `qn` to `Formats.a`, so ordinary class types produce exactly the same HTML as now. For `com.acme.Pong?` the link now targets `com.acme.Pong`, and the `?` follows as plain text.

The third gap is the web link. `link()` returns the `action` property as-is, and all three branches of `body()` always append a `WebLink` of `Formats.alink(link())`. SOAP actions are frequently empty, and `property` probably returns null when the attribute is missing. The row then ends in an empty or meaningless link. I drop the `WebLink` part when the action is null or only whitespace. I use `trim().isEmpty()` rather than relying on a newer `String` method. `link()` itself stays unchanged, so anything else calling it sees the same value.

Doing all this inside three `List.of(...)` returns would triple every new condition. So `body()` becomes a builder: one `parts` list, one branch choosing the leading `IconText` (plus the `ClassLink` when linked), then the shared prefix `Text`, then the optional `WebLink`. The prefix is still always present, so the comment about a missing result element giving an empty prefix stays true. I return `List.copyOf(parts)`, which keeps the result immutable as the `List.of` results were, in case a caller relies on that.

The part order stays `IconText`, optional `ClassLink`, `Text`, optional `WebLink`, as today. A second example: method `ping` with `ptName` of `com.acme.Pong?` and an empty action. The present lines give an `IconText` of `ping():`, a `ClassLink` of `Formats.a("com.acme.Pong?")`, the prefix, and `Formats.alink("")`. The new lines give an `IconText` of `ping():`, a `ClassLink` whose HTML is `Formats.a("com.acme.Pong")` followed by `Formats.plain("?")`, and the prefix, with no link at all. The `getQuote` example becomes an `IconText` of `getQuote(): int`, the prefix, and the `urn:GetQuote` link.

Nothing outside this class needs to change. The two Kotlin subclasses only supply role names through the protected fields. Those fields, `createChildren`, and the shape of `WebMethodNode`'s overrides keep their signatures. The header comment still says each row's link is the method's action. I extend it to mention the sort and the missing-action case so it doesn't mislead.

Tests should pin down the following:
- rows for `ping`, `cancel`, `getQuote` come out as `cancel`, `getQuote`, `ping` whatever the set order
- two overloads named alike are ordered by action
- a null name sorts last without an exception
- `int`, `void` and `int[]` render as plain text
- `kotlin.Unit` and `java.lang.String` still render as plain text
- `com.acme.Pong` yields a `ClassLink` with unchanged HTML
- `com.acme.Pong?` and `com.acme.Pong[][]` link the base name and show the suffix
- a blank or missing action yields a body without a `WebLink`
- a non-blank action still yields the `WebLink` as the last part

@@ -1,6 +1,7 @@
 /*
  * Shared base for Kotlin views of SOAP-style web services. It lists each web method under a
- * service class as a row. Each row's link is the method's action, and its prefix is the name from
+ * service class as a row, sorted by method name. Each row's link is the method's action (a method
+ * without an action gets no link), and its prefix is the name from
  * the method's result element. A subclass supplies the two role names. The method node is an inner
  * class so it can reach the outer `report` and `WEBRESULT`.
  */
@@ -16,6 +17,7 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +33,15 @@
   protected String WEBMETHOD;
   protected String WEBRESULT;
 
+  /** Orders the web method rows by name, then by action, with missing values last. */
+  private static final Comparator<RoledPsiElement> METHOD_ORDER =
+      Comparator.comparing(RoledPsiElement::name, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+          .thenComparing(r -> r.property("action"), Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+  /** Primitive and void return types, which have no class to navigate to. */
+  private static final Set<String> BUILTIN_TYPES = Set.of("void", "boolean", "byte", "char",
+      "short", "int", "long", "float", "double");
+
   @Override
   public List<ElementNode> createChildren(ElementNode parent) {
 
@@ -43,12 +54,38 @@
   private List<ElementNode> binding(PsiElement c) {
     List<ElementNode> children = new ArrayList<>();
     // When the report has nothing for this class the result is null, and it is replaced by an
-    // empty list.
+    // empty list. The rows are sorted by method name, then by action, so their order does not
+    // depend on how the report stores them.
     List<RoledPsiElement> rs =
         new ArrayList<>(Objects.requireNonNullElse(this.report.getByAnchorParent(WEBMETHOD, c),
             Set.of()));
+    rs.sort(METHOD_ORDER);
     rs.forEach(mr -> children.add(new WebMethodNode(mr)));
     return children;
+  }
+
+  /**
+   * Strips a trailing Kotlin nullable marker and any array brackets, leaving the name a class link
+   * can point at.
+   */
+  private static String baseType(String qn) {
+    String base = qn.trim();
+    if (base.endsWith("?")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    while (base.endsWith("[]")) {
+      base = base.substring(0, base.length() - 2);
+    }
+    return base;
+  }
+
+  /**
+   * A return type is shown as plain text when it has no class of its own to open: primitives,
+   * void, and names containing "java.lang" or "kotlin.".
+   */
+  private static boolean isPlainType(String qn) {
+    String base = baseType(qn);
+    return BUILTIN_TYPES.contains(base) || base.contains("java.lang") || base.contains("kotlin.");
   }
 
 
@@ -86,31 +123,38 @@
     public List<HandleElement> body() {
 
       RoledPsiElement rpe = this.getRoled();
+      List<HandleElement> parts = new ArrayList<>();
 
       if (rpe.ptName() != null) {
 
         String qn = rpe.ptName();
 
-        // A return type whose name contains "java.lang" or "kotlin." is shown as plain text after
-        // the method name, not as a class link.
-        if (!qn.contains("java.lang") && !qn.contains("kotlin.")) {
-          return List.of(
-              new DefaultRoledPsiNode.IconText(Formats.html(Formats.plain(rpe.name() + "():"))),
-              new DefaultRoledPsiNode.ClassLink(Formats.html(Formats.a(rpe.ptName()))),
-              new DefaultRoledPsiNode.Text(Formats.html(Formats.prefix(prefix()))),
-              new DefaultRoledPsiNode.WebLink(Formats.html(Formats.alink(link()))));
+        // A return type with no class of its own (a primitive, void, or a name containing
+        // "java.lang" or "kotlin.") is shown as plain text after the method name. Any other type
+        // is a class link to its base name, with a nullable marker or array brackets kept as
+        // plain text after the link.
+        if (!isPlainType(qn)) {
+          String base = baseType(qn);
+          String suffix = qn.trim().substring(base.length());
+          String type = suffix.isEmpty() ? Formats.a(qn) : Formats.a(base) + Formats.plain(suffix);
+          parts.add(new DefaultRoledPsiNode.IconText(Formats.html(Formats.plain(rpe.name() + "():"))));
+          parts.add(new DefaultRoledPsiNode.ClassLink(Formats.html(type)));
+        } else {
+          parts.add(new DefaultRoledPsiNode.IconText(Formats.html(Formats.plain(rpe.name() + "(): " + rpe.ptName()))));
         }
-
-        return List.of(
-            new DefaultRoledPsiNode.IconText(Formats.html(Formats.plain(rpe.name() + "(): " + rpe.ptName()))),
-            new DefaultRoledPsiNode.Text(Formats.html(Formats.prefix(prefix()))),
-            new DefaultRoledPsiNode.WebLink(Formats.html(Formats.alink(link()))));
+      } else {
+        parts.add(new DefaultRoledPsiNode.IconText(Formats.html(Formats.plain(rpe.name()) + "()")));
       }
 
-      return List.of(
-          new DefaultRoledPsiNode.IconText(Formats.html(Formats.plain(rpe.name()) + "()")),
-          new DefaultRoledPsiNode.Text(Formats.html(Formats.prefix(prefix()))),
-          new DefaultRoledPsiNode.WebLink(Formats.html(Formats.alink(link()))));
+      parts.add(new DefaultRoledPsiNode.Text(Formats.html(Formats.prefix(prefix()))));
+
+      // A method without an action has nowhere to link to, so the web link is left out.
+      String action = link();
+      if (action != null && !action.trim().isEmpty()) {
+        parts.add(new DefaultRoledPsiNode.WebLink(Formats.html(Formats.alink(action))));
+      }
+
+      return List.copyOf(parts);
     }
 
     @Override
